The class-info error logging is fragile and often misleading. It assumes the object passed in is always a class, so handing it an instance throws a ClassCastException from inside the logger. A null exception fails with a NullPointerException. The method name it reports comes from the top stack frame, which is usually a library method rather than the reporting class's own method. When the exception has no message, the log shows the literal word "null". Logging an error should never raise a new error, and the line should point at the caller's method and carry a useful message.

Today errorWithClassInfo takes a message, a Throwable, a flag choosing between a stack-trace log and a plain one, and an Object that it casts straight to Class to get the reporting class's name. It sets methodName to the fallback entry strings[1], or to the method name of the first element of t.getStackTrace() when the trace is not empty. It then joins the message, the exception class, the reporting class, the method name and t.getMessage() into one string and passes it to error with or without the Throwable.

There are several weak points in those few lines. The cast ((Class)objClass) only works if every caller passes a class literal. Callers such as the file-system scanner do pass CustomFSScanner.class. But the parameter is typed Object, so passing this instead compiles cleanly and then throws ClassCastException inside the logging call. That happens inside a catch block, which means the original error is never logged and a new exception escapes. A null objClass fails the same way with a NullPointerException, and so does a null t, since the first thing the method does with it is t.getStackTrace().

The method name is also often wrong for its purpose. Frame zero is where the exception was created. For an I/O failure that is typically deep inside the JDK, not in the class named in the same line. Suppose an IOException is raised in FileInputStream.open0 while CustomFSScanner.scan is running, and the caller passes CustomFSScanner.class. The present line pairs the scanner's class name with "open0", which reads as if the scanner had a method of that name. With the new lines the trace is searched for the first frame whose class name equals the reporting class, or is one of its nested classes (name followed by "$"). The same case then reports "scan". Only when no frame belongs to that class does it fall back to frame zero. An empty trace still gives strings[1], as before.

The message part has a similar gap. Many wrapper exceptions carry no message of their own and only hold a cause. String concatenation turns a null getMessage() into the four letters "null". So a RuntimeException built with a null message around a SQLException with a real message currently ends its log line in "null". I will walk the cause chain and use the first non-null message. If none exists, I use a fixed "<no message>" marker, which is clearly a placeholder and not a value. The walk stops when a throwable names itself as its cause and after twenty levels, so an odd self-referencing chain cannot loop forever.

For the class name, the cast could be wrapped in a try/catch. An instanceof check is simpler and also handles the instance case usefully. A Class gives getName() as today, any other object gives its runtime class name, and null gives a fixed "<unknown class>" marker. Callers that pass a class literal, which is the intended use, get the same class name text as before.

For a null Throwable there is nothing to describe: no type, no trace, no message. Building the usual line would mean inventing values for each part. Instead the method logs the caller's message through error(Object) together with a short note that no exception was supplied and which class reported it, and then returns. forceNonStackLog does not matter in that branch because there is no stack to print.

I keep the string-table lookups exactly where they are. strings[0], strings[3] and strings[2] still separate the parts in the same order, and strings[1] is still the empty-trace fallback. The new fallback texts are kept apart from that table as two private constants next to the other static fields. The layout of the composed line is unchanged, including the empty literals already in it. Only the values put into the class, method and message slots become more reliable.

The helpers are private static methods placed right after errorWithClassInfo: one resolves the class name, one the method name, one the message. They use nothing beyond the JDK, so no import is needed. They do not touch the logger field or the disabled switches, so the existing disabled handling inside error still decides whether anything is written. The public signature of errorWithClassInfo stays as it is, so the scanner and the document parser keep compiling. I also add a short Javadoc saying that objClass may be a Class or an instance, and how the method name and message are chosen, since the Object parameter type has never made that clear.

Edge cases to keep in mind. A frame class that merely starts with the reporting class's name, such as FooBar when the class is Foo, must not match. That is why the prefix test includes the "$" separator. For anonymous or inner classes, a frame like Outer$1 is accepted when Outer is the reporting class, which is the desired result. getStackTrace never returns null, so only the empty case needs handling. getClassName on a frame is always non-null.

A test should cover these cases. Passing an instance instead of a Class produces a line containing that instance's class name and throws nothing. A null Throwable logs without an exception. An exception thrown from a JDK call made inside a test method reports the test method's name, not the JDK one. A message-less wrapper around a cause with a message shows the cause's text. A self-caused throwable with no message ends in the marker and does not hang. Finally, with a class literal and an exception thrown directly in that class, the output should be identical to what the current code produces.

@@ -12,6 +12,8 @@
 	private static boolean globalDisabled = false;
 	private static boolean flag = false;
 	private static final String[] strings;
+	private static final String UNKNOWN_CLASS = "<unknown class>";
+	private static final String NO_MESSAGE = "<no message>";
 	
 	// Decodes the string table used by this class.
 	static {
@@ -120,17 +122,62 @@
 		}
 	}
 	
+	/**
+	 * Logs an error with the exception type, the reporting class and the method in which it was raised.
+	 * objClass may be a Class or an instance of the reporting class. The method name is taken from the
+	 * first stack frame belonging to that class, falling back to the top frame. When the exception has
+	 * no message, the message of its nearest cause is used instead.
+	 */
 	public void errorWithClassInfo(Object message, Throwable t, boolean forceNonStackLog, Object objClass){
-		String methodName = strings[1];
-		if(t.getStackTrace().length>0){
-			methodName = t.getStackTrace()[0].getMethodName();
-		}
-		String strMessage = message+strings[0]+t.getClass().getName()+strings[3]+((Class)objClass).getName()+""+methodName+strings[2]+t.getMessage()+"";
+		String className = resolveClassName(objClass);
+		if(t == null){
+			this.error(message+" [no exception supplied, reported by "+className+"]");
+			return;
+		}
+		String methodName = resolveMethodName(t, className);
+		String strMessage = message+strings[0]+t.getClass().getName()+strings[3]+className+""+methodName+strings[2]+resolveMessage(t)+"";
 		if(forceNonStackLog){
 			this.error(strMessage);
 		} else {
 			this.error(strMessage, t);
 		}
+	}
+	
+	private static String resolveClassName(Object objClass){
+		if(objClass instanceof Class){
+			return ((Class)objClass).getName();
+		}
+		if(objClass != null){
+			return objClass.getClass().getName();
+		}
+		return UNKNOWN_CLASS;
+	}
+	
+	private static String resolveMethodName(Throwable t, String className){
+		StackTraceElement[] trace = t.getStackTrace();
+		if(trace.length == 0){
+			return strings[1];
+		}
+		for(int i = 0; i < trace.length; i++){
+			String frameClass = trace[i].getClassName();
+			if(frameClass.equals(className) || frameClass.startsWith(className + "$")){
+				return trace[i].getMethodName();
+			}
+		}
+		return trace[0].getMethodName();
+	}
+	
+	private static String resolveMessage(Throwable t){
+		Throwable current = t;
+		int depth = 0;
+		while(current != null && depth < 20){
+			String msg = current.getMessage();
+			if(msg != null) return msg;
+			if(current.getCause() == current) break;
+			current = current.getCause();
+			depth++;
+		}
+		return NO_MESSAGE;
 	}
 	
 	public static void setDisabled(boolean isDisabled){
